Activation trusts the account reply blindly. If the backend answers without the owner's name or PIN, or with them null or blank, the device is still registered. For a null PIN the text "null" becomes the owner's PIN. For a missing field, part of the account is already stored when the step fails. Such a reply should be refused up front, with nothing registered or stored, so the user can simply try again.

The activate button chains two calls. The account verification reply supplies "accountid" and "token", which go straight into the device registration request. Only once that second call succeeds does saveAccount read the rest: it writes the preferences, inserts the settings row, and only then reads "name" and "pin" for owner user 2. Nothing checks those two fields earlier. JSONObject.getString also does not treat a JSON null as missing; it turns the null into the text "null". That is harmless for a display name but wrong for a PIN that Login compares against.

Two cases go wrong today. Take a reply of {"accountid": 7, "token": "abc", "name": "Shop", "pin": null}. The device is registered, the owner row gets fldPin "null", and the app moves to Login with an owner who cannot sign in. Take the same reply with no "pin" key at all. The device is registered, the preferences already hold accountid 7, the uid and the token, and the settings row for 7 is inserted. Then getString("pin") throws, ReplyCallback shows the exception and re-enables the button. A second tap registers the device again and inserts a second settings row for the same id. With the new lines, both replies fail in the first onReply, before registerDevice is called. The message is a JSONException naming the key, for example "Missing pin in reply". ReplyCallback already catches it and routes it through showMessage, which re-enables the button, and nothing has been stored.

I do the check in the first reply, not inside saveAccount. By the time saveAccount runs, the backend has already registered the device, so refusing there still leaves a registration behind. Reading everything at the top of saveAccount would fix the partial local write but not that. I also keep the refusal as a thrown JSONException instead of calling showMessage directly. ReplyCallback already turns JSONExceptions from onReply into the shown message, so all reply-shape failures look alike and keep the button behaviour.

The check lives in a small private static helper on the activity. It reports a field as missing when isNull is true, which covers both an absent key and a JSON null, or when the text is blank after trimming. Otherwise it returns the value. The token goes through the same helper, because it is sent to registerDevice and stored as accessToken, and a null token would otherwise travel as "null" too. saveAccount stays as it is, since by then all three fields are known to be present. "accountid" needs nothing new, because getInt already throws for a missing or null value.

A test should feed the first callback replies with "pin" missing, null, and "   ". It should assert that registerDevice is never enqueued, that the preferences and content providers are untouched, and that the button is enabled again. A complete reply must still reach saveAccount with the same values as before.

@@ -71,10 +71,14 @@
                 ServiceAPI.getServiceAPIClient(null).accountVerification(email, txt_password.getText().toString()).enqueue(new ReplyCallback() {
                     @Override
                     void onReply(JSONObject account) throws JSONException {
+                        // saveAccount stores the owner from this reply; a reply without them must not
+                        // register the device or leave part of the account on it.
+                        requiredText(account, "name");
+                        requiredText(account, "pin");
                         Map<String, String> params = new HashMap<>();
                         params.put("account_id", String.valueOf(account.getInt("accountid")));
                         params.put("email", email);
-                        params.put("token", account.getString("token"));
+                        params.put("token", requiredText(account, "token"));
 
                         ServiceAPI.getServiceAPIClient(null).registerDevice(params).enqueue(new ReplyCallback() {
                             @Override
@@ -152,6 +156,17 @@
 
         startActivity(new Intent(this, Login.class));
         finish();
+    }
+
+    /**
+     * Returns the reply's text under key. A missing key, a JSON null (which getString would turn
+     * into "null") or blank text is refused with a JSONException, which ReplyCallback shows.
+     */
+    private static String requiredText(JSONObject reply, String key) throws JSONException {
+        if (reply.isNull(key) || reply.getString(key).trim().isEmpty()) {
+            throw new JSONException("Missing " + key + " in reply");
+        }
+        return reply.getString(key);
     }
 
     private void showMessage(String message) {
